The car plate keyboard can close without the screen that opened it knowing. Back presses and taps outside the popup both close it, and so does the keyboard's own dismiss call. A screen that changes its layout or state while the keyboard is up has no way to react to this. Callers cannot attach a listener to the popup themselves, because every show builds a fresh window. I want a way to register for "the keyboard has closed" once and have it apply to every later show. It should fire only for a real close, not when one show replaces another.

Today each of `showAtLocation` and `showAtLocation2` first dismisses the previous `PopupWindow` if it is still showing. It then wraps the shared `mKeyboard` view in a brand-new `PopupWindow` and shows it. `setFocusable(true)` and `setOutsideTouchable(true)` plus the non-null background mean the window can close by itself, through the back key or a touch outside it. Nothing in the class tells the caller when that happens. The only public close path is `dismissKeyboard`, which the caller starts and so already knows about.

A caller cannot work around this on its own. Even if it could reach the package-private `mCarPlateKeyboard` field to set a listener, that window is thrown away on the next show call, so the listener would be lost each time. The lasting object the caller holds is the `CarKeyboard` itself. The listener therefore has to live there and be handed to every window the class creates. Several screens, among them `MainMenu` and `FindIndexActivity`, probably alternate between showing and dismissing, and they would want to keep their own state in step with the keyboard.

I store a `PopupWindow.OnDismissListener` in a new field. A public `setOnDismissListener` sets it, and both show methods apply it right after building the new window. The setter also pushes the listener onto the current window if there is one, so a listener registered while the keyboard is up still catches the close of that window. I use the platform's own listener interface rather than inventing a callback type, because it is exactly the event the window already reports. I do not expose the `PopupWindow` itself, since the class deliberately hides it and replaces it on every show.

The tricky case is a show call while the keyboard is already showing. Both show methods dismiss the old window first, and with a listener attached that would report a close even though the keyboard comes straight back. To avoid that false event, the old window's listener is cleared before it is dismissed. Both show methods do this, so I move the check-clear-dismiss sequence into one private helper. The two copies cannot then drift apart. The existing comment about the dismiss step taking the shared view out of the old window stays true, since the helper still dismisses that window before the new one wraps the view.

Take an example. A caller registers a listener, calls `showAtLocation(main)`, and the user taps outside the keyboard. Today the popup closes and the caller hears nothing. With the change, the listener's `onDismiss` runs once. In a second case, the caller calls `showAtLocation(main)` and then `showAtLocation2(btn_cancel)` while the first keyboard is still up. Today the first window is silently dismissed and the second shown. With the change the same happens, with no notification at that point. The listener fires only when the second window later closes, whether by `dismissKeyboard`, back or an outside touch.

What callers pass today keeps working unchanged. The default listener is null, so a window built with no listener behaves exactly as before, and `dismissKeyboard` is untouched. Passing null to the setter stops notifications, including for a window already showing. Calling the setter before any show simply stores the listener until the first window exists. A test should pin down four things. There is exactly one callback for an outside-touch close and one for `dismissKeyboard`. There is none for the replacement done by a second show call. A listener set while the keyboard is visible is still told when that window closes.

One point still to check is whether any caller reacts to the listener by calling a show method again from inside `onDismiss`. That should be safe, because by then the old window is no longer showing and the helper skips it. The field and setter sit next to the constructor, and the helper sits just before `dismissKeyboard`, so the class still reads in the order of building, showing and closing the keyboard.

@@ -19,17 +19,30 @@
 public class CarKeyboard {
 	PopupWindow mCarPlateKeyboard;
 	View mKeyboard;
+	PopupWindow.OnDismissListener mOnDismissListener;
 
 	public CarKeyboard(Context context){
 		mKeyboard = LayoutInflater.from(context).inflate(R.layout.keyboard, null);
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the keyboard closes, whether through
+	 * dismissKeyboard, the back key or a touch outside the popup. The listener is kept across show
+	 * calls and is not told when a show call replaces a keyboard that is already showing.
+	 * Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		mOnDismissListener = listener;
+		if (mCarPlateKeyboard != null) mCarPlateKeyboard.setOnDismissListener(listener);
+	}
+	
 	public void showAtLocation(View containerView){
 		// 实例化PopupWindow
-		if (mCarPlateKeyboard != null && mCarPlateKeyboard.isShowing()) mCarPlateKeyboard.dismiss();
+		dismissPreviousWindow();
 		// The dismiss step above takes the shared keyboard view out of the old window before a new
 		// window wraps it.
 		mCarPlateKeyboard = new PopupWindow(mKeyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mCarPlateKeyboard.setOnDismissListener(mOnDismissListener);
 		mCarPlateKeyboard.setFocusable(true);
 		mCarPlateKeyboard.setOutsideTouchable(true);
 		mCarPlateKeyboard.setAnimationStyle(R.style.popwidnow_anim_style);
@@ -42,8 +55,9 @@
 	
 	public void showAtLocation2(View containerView){
 		// 实例化PopupWindow
-		if (mCarPlateKeyboard != null && mCarPlateKeyboard.isShowing()) mCarPlateKeyboard.dismiss();
+		dismissPreviousWindow();
 		mCarPlateKeyboard = new PopupWindow(mKeyboard, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mCarPlateKeyboard.setOnDismissListener(mOnDismissListener);
 		// measure(0, 0) measures without constraints and gives the keyboard's natural height. For
 		// example, 300 px becomes a y offset of -300 in the show call below.
 		mCarPlateKeyboard.getContentView().measure(0, 0);  
@@ -56,6 +70,15 @@
 		mCarPlateKeyboard.showAtLocation(containerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
 	}
 	
+	private void dismissPreviousWindow(){
+		if (mCarPlateKeyboard != null && mCarPlateKeyboard.isShowing()) {
+			// The keyboard is about to be shown again in a new window, so this is not a real close
+			// and the dismiss listener must not hear about it.
+			mCarPlateKeyboard.setOnDismissListener(null);
+			mCarPlateKeyboard.dismiss();
+		}
+	}
+	
 	public void dismissKeyboard(){
 		mCarPlateKeyboard.dismiss();
 	}
